Question rows carry their minimum and maximum as raw strings and their first/correct markers as nullable Integers. Every screen that checks an answer against the limits, or asks whether an alternative is the correct one, has to parse and unbox these itself. A comma decimal, an empty limit or a missing flag then surfaces as a NumberFormatException or NullPointerException. The row should answer these questions itself: its limits as numbers, whether a typed or numeric answer falls inside them, whether its flags are set, and whether two rows belong to the same question. Stored and serialized values stay as they are.

FormularioPerguntas is a plain Gson model. Each row pairs one question with one alternative and carries, besides the codes and texts, two limits and two flags. The limits vlrMinimo and vlrMaximo are declared as String and handed back unchanged by their getters. The comment above them already warns that numeric comparisons need an explicit parse and that an empty or null value will not parse. The flags flPrimeira and flCorreta are Integer, and their comment warns that a missing key leaves them null and that unboxing them throws NullPointerException. The class documents these hazards and leaves every reader to deal with them.

That is the gap. The row is the only place that knows what its limits and flags mean, yet it offers nothing beyond raw getters. Any screen validating a numeric answer must trim the string, decide what an empty limit means, parse it, and catch the failure. Any code highlighting the correct alternative must null-check before comparing. The same work gets repeated wherever a row is consumed, and each copy can get it slightly wrong. The adapter already calls getDesAlternativa().toString() directly on a row, which shows how readily callers treat these getters as safe.

I want the row to expose the derived meaning as behaviour. That covers numeric views of both limits, a range check for an answer given as a number or as typed text, boolean views of the two flags, and a test of whether two rows describe the same question. The last one follows from the class comment: a question with several alternatives arrives as several rows sharing codPergunta, so grouping those rows is something callers have to do.

Changing the field types was the obvious alternative, and I reject it. Turning vlrMinimo into a Double or flCorreta into a boolean would change what Gson reads and writes. The DAO helper also passes getVlrMinimo(), getVlrMaximo(), getFlPrimeira() and getFlCorreta() straight into its stored values, so saved rows and the server exchange depend on those exact types. For the same reason I add no cached or transient fields. Default Gson serializes fields by name, and a new field would be one more thing to keep out of the payload. Methods that compute from the existing fields leave the serialized form and the stored columns untouched, and every current getter and setter keeps its signature.

The parsing goes in one private static helper, converterNumero. It returns null for a null string, trims the text, turns a comma into a dot, and returns null if the result is empty. It then calls Double.parseDouble and catches NumberFormatException, returning null. It also rejects NaN and infinities, because Double.parseDouble accepts the literals "NaN" and "Infinity", and a limit with either value would make every comparison meaningless. The comma replacement matters because the form texts are Portuguese and a limit typed as "10,5" is quite likely. A value with both thousands dots and a decimal comma, such as "1.234,5", becomes "1.234.5", fails to parse and yields null. I accept that rather than guess at a grouping convention.

getVlrMinimoNumerico and getVlrMaximoNumerico return Double, not double, so that "no limit" can be expressed as null. The range check then reads naturally. A null minimum means no lower bound and a null maximum means no upper bound, and both bounds are inclusive. possuiLimites says whether either side yields a number. A screen can use it to decide whether to validate at all, instead of treating an empty string as a limit of zero.

estaDentroDosLimites takes a Double and returns false for null or NaN. Otherwise it compares against each present bound and returns true only if neither bound rejects the value. The string variant goes through the same helper, so a typed answer with a comma behaves like a typed limit with a comma. I name it textoDentroDosLimites rather than overloading estaDentroDosLimites with a String parameter. With an overload, a caller passing a literal null would hit an ambiguous call and fail to compile, and a distinct name avoids that trap.

Take a row with vlrMinimo "0" and vlrMaximo "10,5". Today a caller doing Double.parseDouble(getVlrMaximo()) throws NumberFormatException on "10,5". With the new methods, getVlrMaximoNumerico gives 10.5 and getVlrMinimoNumerico gives 0.0. textoDentroDosLimites("7") is true, textoDentroDosLimites("10,5") is true because the bound is inclusive, and textoDentroDosLimites("11") is false. textoDentroDosLimites("") is false because an empty answer is no number.

Now take a row with vlrMinimo "" and vlrMaximo null. Today any parse attempt fails or throws. With the new methods both numeric getters give null, possuiLimites is false, and estaDentroDosLimites(-3.0) is true because nothing bounds the value. If a row ever carries a minimum above its maximum, such as "10" and "5", every value is rejected. I leave that as it is rather than silently swapping the bounds, because the data is wrong and the check should not hide it.

For the flags, isPrimeira and isCorreta return true only when the field is non-null and its intValue() is 1. A null flag means false, which avoids the NullPointerException the comment warns about. I match on 1 rather than on "not zero". The flags are probably transmitted as 0 or 1, and any other value is more likely bad data than a second way of saying yes. The method names follow the bean convention, but Gson here works on fields, so they add nothing to the JSON.

mesmaPergunta compares this row's codPergunta with the other row's. It returns false when the other row is null or when this row has no codPergunta, so two rows both lacking a code are not lumped together. It deliberately ignores codFormulario and codMobileFormulario. The comment notes that those two can differ, and the grouping of alternatives probably happens within a single Formulario's list anyway, so adding either code to the key would risk splitting one question.

Two comments become incomplete or misleading and need mending. The limits comment should now say the strings are kept as received and that the new methods parse them on demand, with empty, null or unparseable limits treated as no limit. The flags comment keeps its warning about unboxing and adds that isPrimeira and isCorreta read the fields without unboxing and treat only 1 as set.

Nothing else changes. The getters used by the DAO helpers and the adapter return exactly what they return today, the setters are untouched, and no field is added, renamed or retyped. Callers that keep parsing on their own still work, and they can move to the new methods at their own pace.

A test should pin down several cases. converterNumero must handle "10,5", " 3 ", "", null, "abc", "NaN" and "1.234,5", giving 10.5, 3.0, null, null, null, null and null. The range check must be inclusive at both ends and must treat one or both missing bounds as open. textoDentroDosLimites must reject empty and non-numeric answers, and estaDentroDosLimites must reject null and NaN. isCorreta must return false for null and 0 and true for 1, and isPrimeira must behave the same way. mesmaPergunta must return false for a null argument and for a row without codPergunta. A last test should serialize a row with Gson before and after calling the new methods and check that the JSON is identical.

@@ -67,8 +67,9 @@
     private String tipoSubPergunta;
 
     /**
-     * The limits arrive as strings, so numeric comparisons need an explicit parse. An empty or
-     * null value will not parse.
+     * The limits arrive as strings and are kept that way, so the stored and serialized text stays
+     * exactly as received. getVlrMinimoNumerico, getVlrMaximoNumerico and estaDentroDosLimites
+     * parse them on demand; an empty, null or unparseable limit counts as no limit on that side.
      */
     @SerializedName("vlrMinimo")
     private String vlrMinimo;
@@ -78,7 +79,8 @@
 
     /**
      * The flags are Integers rather than booleans, so a missing key leaves them null and unboxing
-     * them to int throws NullPointerException.
+     * them to int throws NullPointerException. isPrimeira and isCorreta read them without
+     * unboxing and treat only the value 1 as set.
      */
     @SerializedName("flPrimeira")
     private Integer flPrimeira;
@@ -180,6 +182,13 @@
         this.vlrMinimo = vlrMinimo;
     }
 
+    /**
+     * Returns the minimum as a number, or null when it is missing, empty or not numeric.
+     */
+    public Double getVlrMinimoNumerico() {
+        return converterNumero(vlrMinimo);
+    }
+
     public String getVlrMaximo() {
         return vlrMaximo;
     }
@@ -188,6 +197,20 @@
         this.vlrMaximo = vlrMaximo;
     }
 
+    /**
+     * Returns the maximum as a number, or null when it is missing, empty or not numeric.
+     */
+    public Double getVlrMaximoNumerico() {
+        return converterNumero(vlrMaximo);
+    }
+
+    /**
+     * Tells whether at least one of the limits holds a usable number.
+     */
+    public boolean possuiLimites() {
+        return getVlrMinimoNumerico() != null || getVlrMaximoNumerico() != null;
+    }
+
     public Integer getFlPrimeira() {
         return flPrimeira;
     }
@@ -204,6 +227,14 @@
         this.flCorreta = flCorreta;
     }
 
+    public boolean isPrimeira() {
+        return flPrimeira != null && flPrimeira.intValue() == 1;
+    }
+
+    public boolean isCorreta() {
+        return flCorreta != null && flCorreta.intValue() == 1;
+    }
+
     public String getUrlFotoQuestionario() {
         return urlFotoQuestionario;
     }
@@ -227,4 +258,57 @@
     public void setFormularioColetaResposta(FormularioColetaResposta formularioColetaResposta) {
         this.formularioColetaResposta = formularioColetaResposta;
     }
+
+    /**
+     * Checks a numeric answer against the limits. Both bounds are inclusive and a missing limit
+     * leaves that side open. A null or NaN answer is never inside the limits.
+     */
+    public boolean estaDentroDosLimites(Double valor) {
+        if (valor == null || valor.isNaN()) {
+            return false;
+        }
+        Double minimo = getVlrMinimoNumerico();
+        if (minimo != null && valor < minimo) {
+            return false;
+        }
+        Double maximo = getVlrMaximoNumerico();
+        if (maximo != null && valor > maximo) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a typed answer against the limits, parsing it the same way as the limits themselves.
+     * An empty or non-numeric answer is never inside the limits.
+     */
+    public boolean textoDentroDosLimites(String valor) {
+        return estaDentroDosLimites(converterNumero(valor));
+    }
+
+    /**
+     * Tells whether the other row is an alternative of the same question, by codPergunta.
+     */
+    public boolean mesmaPergunta(FormularioPerguntas outra) {
+        return outra != null && codPergunta != null && codPergunta.equals(outra.getCodPergunta());
+    }
+
+    private static Double converterNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim().replace(',', '.');
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(normalizado);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
